The home star block only half behaves like a list adapter. Appending stars does nothing, so a caller that loads more stars has to rebuild the whole list through setData. getItem hands back the entire star list for every row, header and footer included, and every row reports id 0, so nothing using the adapter can tell which star a row shows. Appending should add the new stars after the current ones without showing the same star twice. getItem should return the star on that row, and getItemId should return that star's id, with distinct ids for the header and footer.

The adapter lays out one header row, one row per star and a trailing "more" footer. The count comes from mData.size() plus two whenever the list is non-empty, and getItemViewType maps position 0 to the header and the last position to the footer. setData replaces the copy in mData and notifies. The rest of the list-adapter contract is left empty or wrong. addData has an empty body. getItem returns this.mData for every position, so a star row, the header and the footer all yield the whole list. getItemId returns 0 for every row. The adapter is built from a context and fed through setData by the wrapper manager. Anything that later wants to append a page of stars, or to ask which star sits at a given row, gets nothing useful back.

The positional arithmetic that would answer "which star is this row" already exists, but only inline inside getView. The item branch reads mData.get(position - 1). The divider logic compares position with mData.size() to find the last star row. That knowledge of the layout lives in one method, while getCount hardcodes the same layout as "+ 2". I want the header and footer row counts written down once. I also want one small mapping from a row position to a star index that getView, getItem and getItemId all use.

For the mapping I'll add two private constants, one header row and one footer row. getCount then becomes header plus stars plus footer instead of a bare 2, while still returning zero for an empty list. A private getStarIndex subtracts the header rows and returns -1 when the result falls outside mData. The header at position 0 gives -1, and the footer at position size + 1 gives size, so it also maps to -1. A private getStar returns the model at that index or null. A private isLastStarPosition is true only when the index is the last index of mData. This replaces the check position == mData.size(), and it is the same condition expressed through the mapping. With four stars, position 4 gives index 3, the last one, so the divider is hidden there as before.

getItem then simply returns getStar(position): the StarModel for a star row and null for the header, the footer or a position out of range. Callers will notice this. Today it returns the list object. Nothing shown of the program calls getItem on this adapter; it only constructs it and calls setData. The shared base class or a wrapping adapter could still read getItem, though, and I still have to check that none of them casts the result to a list. Returning the whole list from every row is almost certainly not something anyone depends on deliberately.

For getItemId the star's own id is the natural answer, but the file only ever handles the id through String.valueOf(data.getId()), as in the extra passed to the detail page. The comment there calls it a numeric id. I'll go through the same String.valueOf and parse the result with Long.parseLong. If parsing fails with a NumberFormatException, or the row's model is null, I fall back to the row position. The header and footer get their own public constants, -1 and -2, chosen by getItemViewType. The two rows that carry no star then never share an id with each other. I leave hasStableIds at its default false, though. setData copies whatever it is given, duplicates included, so the adapter cannot promise unique ids across a whole list.

addData is the real feature. A page of stars should land after the ones already shown, and a page that overlaps what is on screen should not repeat a star. A null or empty argument returns at once without notifying. Otherwise each model is skipped when it is null or when a star with the same id is already in mData, and is appended otherwise. The duplicate test compares String.valueOf of both ids, which works whatever numeric type getId returns and never depends on object identity. The test also skips null entries that setData may have copied in. notifyDataSetChanged runs only when at least one star was actually added, so a page made entirely of repeats does not trigger a pointless re-layout.

One alternative is to let addData just build a merged list and call setData with it. That would clear and copy the entire list on every append. It would also leave the question of duplicates open. Appending directly into mData and checking against what is already there keeps setData as the full-replacement operation it is documented to be. Its clear-first behaviour, including a null argument emptying the block, stays exactly as it is.

Another option is to dedupe in setData too. I'm not doing that. setData's contract is "show what the caller gives me", and the wrapper manager relies on it as it stands. Changing what it shows for a list with repeats would be an unrequested behaviour change.

Because each appended model is added to mData before the next one is checked, duplicates inside the same incoming batch are caught as well. A batch of [C, C] adds C once. The scan is linear per model, so an append costs roughly the current size times the batch size. That is fine for a home-page block that holds a handful of stars.

Working through an example: setData with stars A (id 1) and B (id 2) gives four rows, header at 0, A at 1, B at 2 and footer at 3. Today addData with [B, C (id 3)] changes nothing, getItem(2) returns the two-element list and getItemId(2) returns 0. Afterwards the same addData skips B and appends C, and notifies once. That gives five rows: header at 0, A at 1, B at 2, C at 3 and footer at 4. B's divider is visible again because it is no longer last, and C's is hidden. getItem(2) returns B, getItemId(2) returns 2, getItemId(0) returns -1 and getItemId(4) returns -2. getItem(0) and getItem(4) return null.

A second case: an empty adapter receiving addData with [A]. Today the block stays empty. Afterwards mData holds A and getCount becomes three, header, A and footer. getView for position 1 binds A and hides its divider, since index 0 is the last index. The behaviour of setData with null is untouched: the list clears, getCount is zero and nothing renders.

In getView only the item branch changes. It binds getStar(position) and sets the divider from !isLastStarPosition(position). The header and footer branches, the recycling casts and the listener wiring stay as they are. getItemViewType also keeps its own comparison against getCount() - 1, which now comes from the named row counts. The comments that describe the "+ 2" count and the position-minus-one offset get reworded so they describe the mapping instead of the old inline arithmetic.

A test should pin down several things. getCount is zero for an empty list and stars plus two otherwise. addData of null, of an empty list, or of stars that are all already present neither changes the count nor notifies. addData appends in order and drops ids already shown, including repeats within one batch. getItem returns the matching StarModel for star rows and null for the header, the footer and out-of-range positions. getItemId returns the parsed star id for star rows and -1 and -2 for the header and footer. The hidden divider moves to the new last star after an append.

@@ -39,6 +39,15 @@
     public static final int TYPE_LIST_ITEM = TYPE_LIST_HEADER + 1; // 列表item
     public static final int TYPE_LIST_FOOTER = TYPE_LIST_ITEM + 1; // 列表尾部
 
+    /** Rows placed before the first star: the block header. */
+    private static final int HEADER_ROW_COUNT = 1;
+    /** Rows placed after the last star: the "more" footer. */
+    private static final int FOOTER_ROW_COUNT = 1;
+
+    /** Row ids reported for the header and footer rows, which carry no star. */
+    public static final long HEADER_ROW_ID = -1L;
+    public static final long FOOTER_ROW_ID = -2L;
+
     private Context mContext = null;
     /**
      * Adapter-owned list that the rows are read from; setData copies the caller's elements into it
@@ -64,16 +73,36 @@
 
     @Override
     public void addData(List<StarModel> data) {
+        // Appends after the stars already shown. Stars whose id is already in the block are
+        // skipped, including repeats inside the same batch, so an overlapping page does not show
+        // the same star twice.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (StarModel model : data) {
+            if (model == null || containsStar(model)) {
+                continue;
+            }
+            mData.add(model);
+            changed = true;
+        }
+
+        // Only notify when something was actually appended.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         // header and footer are only shown when there are items
         int count = mData == null ? 0 : mData.size();
-        // Two extra rows are added for header and footer; for example 4 stars give 6 rows: header
-        // at 0, stars at 1 to 4, footer at 5.
+        // The header and footer rows are added around the stars; for example 4 stars give 6 rows:
+        // header at 0, stars at 1 to 4, footer at 5.
         if (count != 0) {
-            count = count + 2;
+            count = HEADER_ROW_COUNT + count + FOOTER_ROW_COUNT;
         }
 
         return count;
@@ -93,12 +122,32 @@
 
     @Override
     public Object getItem(int position) {
-        return this.mData;
+        // Star rows return their own StarModel; header, footer and out-of-range positions carry
+        // no star and return null.
+        return getStar(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        final int type = getItemViewType(position);
+        if (type == TYPE_LIST_HEADER) {
+            return HEADER_ROW_ID;
+        }
+        if (type == TYPE_LIST_FOOTER) {
+            return FOOTER_ROW_ID;
+        }
+
+        // Star rows report the star's numeric id; a missing star or an id that is not a number
+        // falls back to the row position.
+        StarModel model = getStar(position);
+        if (model == null) {
+            return position;
+        }
+        try {
+            return Long.parseLong(String.valueOf(model.getId()));
+        } catch (NumberFormatException e) {
+            return position;
+        }
     }
 
     @Override
@@ -125,17 +174,13 @@
                 item.setOnStarItemClickListener(this);
             }
 
-            // Positions are shifted by one for the header, so position 1 maps to index 0.
-            StarModel model = mData.get(position - 1);
+            // Positions are shifted by the header rows, so position 1 maps to index 0.
+            StarModel model = getStar(position);
             item.bindData(model);
 
-            // Position equals mData.size() only for the last star row (position 4 with 4 stars),
-            // and that row's bottom divider is hidden because the footer follows it.
-            if (position == mData.size()) {
-                item.setBottomDividerVisible(false);
-            } else {
-                item.setBottomDividerVisible(true);
-            }
+            // The last star row (position 4 with 4 stars) hides its bottom divider because the
+            // footer follows it.
+            item.setBottomDividerVisible(!isLastStarPosition(position));
 
             itemView = item;
         } else if (type == TYPE_LIST_HEADER) { // header
@@ -189,4 +234,39 @@
                 .toUri(NavHelper.getNavUrl(NavHelper.NavPageRouter.NAV_STAR_DETAIL.getPage()));
     }
 
+    /**
+     * Maps a row position to the index of its star in mData, or -1 for the header, the footer and
+     * positions outside the star rows.
+     */
+    private int getStarIndex(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Returns the star shown at the given row, or null when the row carries no star. */
+    private StarModel getStar(int position) {
+        int index = getStarIndex(position);
+        return index < 0 ? null : mData.get(index);
+    }
+
+    /** True only for the row of the last star, the one directly above the footer. */
+    private boolean isLastStarPosition(int position) {
+        int index = getStarIndex(position);
+        return index >= 0 && index == mData.size() - 1;
+    }
+
+    /** True when a star with the same id as the given one is already in the block. */
+    private boolean containsStar(StarModel model) {
+        String id = String.valueOf(model.getId());
+        for (StarModel existing : mData) {
+            if (existing != null && id.equals(String.valueOf(existing.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
